The row styling in `MultiAssignmentHolder` is hard to read and easy to break. In both the zero-count and the regular branch, text color, size and font are spelled out separately for the profile, start date and end date, in a different order in each branch. A change to one column can easily miss the others. The view fields also use an outdated lookup that asks for a plain `View` and then casts it. Each row look should be stated once for all three texts, and the lookups should be typed directly. Rows must look and behave exactly as they do now.

The holder has two looks for a row. When `item.count` is 0, the three text views get `R.color.black`, `R.dimen.font_medium` and `R.font.open_sans_semi_bold`. For any other count they get `R.color.dark_gray`, `R.dimen.font_small` and `R.font.open_sans_regular`. So a look is really just three resource ids, but the code writes it as nine setter calls per branch, eighteen in total.

The cause of the awkwardness is that every setter call repeats the resource resolution as well. Each one goes through `itemView.context` again, and each `setTextSize` call spans four lines. The zero-count branch groups the calls by property: all colors, then all sizes, then all fonts. The regular branch starts with the profile view's color and size, then sets two fonts, and then finishes the start date view before turning to the end date view. To confirm that the regular branch sets all nine values, I have to tick them off one at a time.

That matters more here than in an ordinary setup method, because the holder belongs to a list row and can be bound again for another item. If someone adds a property to one branch and forgets a view, or forgets the other branch, a reused row keeps part of its previous look. Nothing is missing today, but the layout of the code gives no help in keeping it that way.

I want each branch to state its look in one call, `applyTextStyle`, which takes the color, size and font ids and applies them to `profileView`, `startDateView` and `endDateView`. The function always sets all three properties on all three views, so completeness no longer depends on the person editing a branch. The adapter builds this holder with a single view argument, and since the constructor keeps its shape, that call needs no change.

One alternative is a function that styles a single text view, called three times per branch. That would shorten the code too, but each branch would still repeat the same three ids for every view, and the columns could still drift apart. Another is to choose the three ids with conditional expressions and style the views after the `if`. I prefer to keep the branches, because they also differ in the background color and in the info icon, and a reader benefits from seeing one whole look in one place.

Take an item with count 0. Under the present lines, `profileView` gets black, the pixel value of `font_medium` and the semi-bold font through three separate statements, and the two date views get the same through six more. Under the new lines, `applyTextStyle(R.color.black, R.dimen.font_medium, R.font.open_sans_semi_bold)` resolves the three values once and the loop assigns them to each view. If `font_medium` resolves to 32 pixels on some device, all three views receive 32 in both versions.

Now take an item with count 3. At present the regular branch leaves all three views dark gray, at the `font_small` size and in the regular font, although it gets there in a mixed order. The new call passes `R.color.dark_gray`, `R.dimen.font_small` and `R.font.open_sans_regular`, so the end state is identical. The order of the setters does change for some views, but color, size and typeface are independent properties of a `TextView`, so the order has no effect on the finished row.

The unit of the text size is the detail I most need to preserve. `getDimension` returns pixels, while the one-argument `setTextSize` interprets its value as scaled pixels and would enlarge the text again on a dense screen. The function therefore keeps `TypedValue.COMPLEX_UNIT_PX`, and the comment that explains it moves next to the only remaining `getDimension` call, where it now covers both looks.

The four view fields have a smaller version of the same problem. `itemView.findViewById<View>(R.id.profile) as TextView` names a type argument that is too wide and then corrects it with a cast. Since each field already declares its type, `itemView.findViewById(R.id.profile)` lets Kotlin infer `TextView`, and `ImageView` for `infoView`. A view of the wrong class still fails with a class cast error while the holder is being built. A missing id also still fails at that point, because the fields are non-null; only the wording of that error may differ, and it can only come from a broken layout.

Some things should stay where they are. The background color belongs to `itemView` and not to the texts, so it remains a separate statement in each branch. The info icon is also specific to each branch: it is invisible for count 0, and visible with a fresh `InfoClickListener` otherwise. Folding either of them into the text function would give it a second job. The new function is private, since the styling concerns only this holder.

A test should bind one holder to an item with count 3, then to one with count 0, then to one with count 3 again. After each bind it should check the current text color, the text size in pixels and the typeface on all three views, together with the visibility of the info icon. Binding in that sequence on the same instance catches a property that one look sets and the other forgets, and comparing the size with `getDimension` guards the pixel unit.

@@ -20,10 +20,10 @@
     /**
      * Each view is looked up once when the holder is built and reused on every bind.
      */
-    private val profileView: TextView = itemView.findViewById<View>(R.id.profile) as TextView
-    private val startDateView: TextView = itemView.findViewById<View>(R.id.startDate) as TextView
-    private val endDateView: TextView = itemView.findViewById<View>(R.id.endDate) as TextView
-    private val infoView: ImageView = itemView.findViewById<View>(R.id.info) as ImageView
+    private val profileView: TextView = itemView.findViewById(R.id.profile)
+    private val startDateView: TextView = itemView.findViewById(R.id.startDate)
+    private val endDateView: TextView = itemView.findViewById(R.id.endDate)
+    private val infoView: ImageView = itemView.findViewById(R.id.info)
 
     override fun bind(item: Any?) {
         // Smart-casts item for the rest of the method; a null item or any other type throws here.
@@ -39,58 +39,13 @@
         // count 3 gives the custom background with dark gray, regular, small text.
         if (item.count == 0) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_gray))
-            profileView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            startDateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            endDateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-
-            // getDimension already returns pixels for the current density, so the size is applied
-            // with COMPLEX_UNIT_PX to avoid scaling it twice.
-            profileView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.font_medium)
-            )
-
-            startDateView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.font_medium)
-            )
-
-            endDateView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.font_medium)
-            )
-
-            profileView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
-            startDateView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
-            endDateView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
+            applyTextStyle(R.color.black, R.dimen.font_medium, R.font.open_sans_semi_bold)
 
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             infoView.visibility = View.INVISIBLE
         } else {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.custom_background))
-            profileView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-
-            profileView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.font_small)
-            )
-
-            profileView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            startDateView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            startDateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-
-            startDateView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.font_small)
-            )
-
-            endDateView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            endDateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-
-            endDateView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.font_small)
-            )
+            applyTextStyle(R.color.dark_gray, R.dimen.font_small, R.font.open_sans_regular)
 
             infoView.visibility = View.VISIBLE
             // A new listener is set on each bind, so a recycled row opens the dialog for its
@@ -98,4 +53,22 @@
             infoView.setOnClickListener(InfoClickListener(assignment, assignmentHeader, item))
         }
     }
+
+    /**
+     * Gives all three text views the same color, size and font, each passed as a resource id.
+     */
+    private fun applyTextStyle(colorId: Int, sizeId: Int, fontId: Int) {
+        val context = itemView.context
+        val color = ContextCompat.getColor(context, colorId)
+        // getDimension already returns pixels for the current density, so the size is applied
+        // with COMPLEX_UNIT_PX to avoid scaling it twice.
+        val size = context.resources.getDimension(sizeId)
+        val font = ResourcesCompat.getFont(context, fontId)
+
+        for (textView in listOf(profileView, startDateView, endDateView)) {
+            textView.setTextColor(color)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            textView.typeface = font
+        }
+    }
 }
